Several IDBManager methods give the wrong meaning to their arguments. In the SQL implementation, the long after the value object in addHighlight, deleteHighlight, addPenMarkers and addBookMark is a user ID, but the interface calls it pageID. checkForActivitySubmitDAata takes a user ID first, not a page ID. addUpdatePageTrackingData and deleteFibData take the user before the book, and the int in deleteBookMark(int, long, long) is a bookmark ID. The interface documents all of these as something else. Callers who code against the interface pass page IDs where user IDs belong, and the compiler cannot catch it. The contract should describe what each argument really is.

The interface is what most code talks to, so its parameter names and doc comments are the only guide a caller has. SqlDbManager is the implementation behind it, and for several methods its signatures read the arguments differently from the interface. addHighlight there is (HighlightVO highlight, long userId, long mBookId), while the interface says (mHighlightVO, long pageID, long bookID). addPenMarkers and addBookMark have the same mismatch. deleteHighlight in the implementation also takes userId in second place. checkForActivitySubmitDAata is (long userID, long bookID) there, but (long pageID, long bookID) in the interface.

The ordered cases are worse. The interface declares addUpdatePageTrackingData(long book_id, long user_id, ...), but the implementation reads the first long as user_id and the second as bookID. deleteFibData is declared (long book_id, long user_id, int pageId, ...), and the implementation takes (long userID, long bookID, int linkID, ...). So in both methods the interface names the two leading longs in the reverse order. The third int in deleteFibData is a link ID, not a page ID.

The int overload of deleteBookMark is documented as "Int page ID overload" with "two long book parameters, book_id and then bookID". The implementation calls those parameters bookMarkID, userID and bookID. The comment is wrong about both the int and the first long. The note on the BookMarkVO overload repeats the error when it says a call "with an int page ID" resolves to the other method.

This is a real bug in the contract, not a style issue. Every one of these arguments is a long (or an int), so Java accepts any value in any position. Take a caller that reads the interface and calls addHighlight(vo, 42, 7), with 42 the current page and 7 the book. Today the implementation stores that highlight against user 42. Once the contract says userID, the same caller passes the current user, say 5, and the row is filed against user 5 in book 7. The same applies to addUpdatePageTrackingData. Following today's names, a caller passes (7, 5, page, context, pageID, time), and the implementation records user 7 and book 5. Under the corrected names the caller passes (5, 7, ...) and the record lands where it belongs.

I see three ways to resolve the mismatch. One is to make the implementation match the interface: read the second argument as a page ID and swap the order in page tracking and FIB deletion. That would change which rows the SQL queries touch and the meaning of data already stored. It would also change the behaviour of every caller that already passes user IDs. Since the implementation is what actually runs, those callers are correct today, and I would be breaking them to match a comment.

The second option is to change the interface signatures themselves, for example by reordering the parameters. Because the types are identical longs, a reorder would not stop any wrong call from compiling. It would silently flip the meaning of every existing correct call, which is exactly the class of bug I am trying to remove.

The third option changes only the parameter names and the doc comments in the interface. In Java, parameter names are not part of a method's signature. The implementing class does not have to use the same names, and no call site depends on them. Everything that compiles today still compiles and does the same thing. The contract simply stops contradicting the code that runs. That is the fix I am making.

For each affected method I rename the misleading parameter and add a short comment saying which long is which. Where it matters, the comment also says what a caller gets if they swap them. This interface already uses prose doc comments rather than tag-style parameter docs, so I follow that style. addUpdatePageTrackingData becomes (long user_id, long book_id, ...). Its comment notes that the page being tracked comes from mCurrnetPage and the trailing pageID, not from the leading longs. checkForActivitySubmitDAata gets userID. addHighlight, deleteHighlight, addPenMarkers and addBookMark get userID in second place.

The int deleteBookMark overload is renamed to (int bookMarkID, long user_id, long book_id). I rewrite its comment to say the int identifies the bookmark record, not a page. A caller that only knows the page has to resolve the bookmark first. I also change "int page ID" to "int bookmark ID" in the comment on the BookMarkVO overload, because otherwise that comment becomes false. deleteFibData becomes (long user_id, long book_id, int linkID, ...), with a comment on the order.

I deliberately leave some methods alone: updateHighlight, updatePenMarkers, updateBookMark and the BookMarkVO overload of deleteBookMark. They probably follow the same user-then-book pattern as their add counterparts, but their implementing signatures still have to be checked. Renaming them on a guess would put wrong documentation into the contract, which is the problem I am fixing. The same caution applies to getAnalayticsTrackingPages and deletePageTrackingData. They are declared with book_id before user_id, which may well be correct. I keep their names until the implementation confirms otherwise.

The comment on updateHighlight covers updateHighlight, addHighlight and deleteHighlight, but it only talks about listeners and return types. It says nothing about the meaning of the longs, so it stays true and needs no change. The deletePenMarkers note says deletion is keyed without a page or book ID. That is also unaffected.

One edge case deserves an explicit word. With pageID renamed to userID in addHighlight while updateHighlight keeps pageID, a reader comparing the two will see an asymmetry. I would rather show that honest asymmetry than a false symmetry. The comments on the methods I change are specific enough that nobody should infer the update methods follow the old naming. For checkForActivitySubmitDAata, the new comment explains that a page ID passed first is looked up as a user ID, so the result does not say anything about that page.

Nothing outside this interface has to change for it to compile, and SqlDbManager keeps its own parameter names. Callers that currently pass page IDs in the user position are now visibly wrong against the documentation. They will need a separate review, but that is call-site work, not part of the contract.

A test should pin down the behaviour the names now promise, against the SQL implementation through the interface type. Adding a highlight or bookmark with a known user ID and book ID should produce a row attributed to that user. Calling addUpdatePageTrackingData with user 5 and book 7 should store tracking data that reads back under user 5 and book 7, and not under the reverse. Deleting a bookmark through the int overload should remove the bookmark with that record ID. It should leave alone a different bookmark whose page happens to carry the same number.

@@ -102,7 +102,14 @@
 
 	public boolean updateScorm(long scormId);
 
-	public boolean addUpdatePageTrackingData(long book_id, long user_id, UserPageVO mCurrnetPage, Context context,
+	/**
+	 * The first long is the user ID and the second the book ID, in that order; the implementation
+	 * reads them as user and then book. Both are longs, so a call that passes the book ID first
+	 * still compiles and files the tracking record under the wrong user and book. The page being
+	 * tracked is identified by mCurrnetPage together with the trailing pageID, not by either of the
+	 * leading longs.
+	 */
+	public boolean addUpdatePageTrackingData(long user_id, long book_id, UserPageVO mCurrnetPage, Context context,
 			long pageID, String time);
 
 	public ArrayList<PageTrackingVO> getAnalayticsTrackingPages(Context context, long book_id, long user_id);
@@ -116,7 +123,12 @@
 	public boolean updateCollabDataFromServer(Context context, long user_id,
 			ArrayList<FecthCollaborationDataVO> fecthCollaborationDataList, long bookID);
 
-	public boolean checkForActivitySubmitDAata(long pageID, long bookID);
+	/**
+	 * The first long is the user ID, not a page ID, and the second is the book ID. A page ID passed
+	 * first is looked up as if it were a user ID, so the result then says nothing about whether that
+	 * page has submitted activity data.
+	 */
+	public boolean checkForActivitySubmitDAata(long userID, long bookID);
 
 	public String getCategoryName(long categoryID);
 	
@@ -171,7 +183,12 @@
 	 */
 	public long updateHighlight(HighlightVO mHighlightVO, long pageID, long bookID, HighlightListener mHighlightListener);
 
-	public long addHighlight(HighlightVO mHighlightVO, long pageID, long bookID);
+	/**
+	 * The long after the HighlightVO is the ID of the user who owns the highlight, followed by the
+	 * book ID. It is not a page ID: a page ID passed in that position is stored as the owning user,
+	 * so the highlight is filed under the wrong user.
+	 */
+	public long addHighlight(HighlightVO mHighlightVO, long userID, long bookID);
 
 	public ArrayList<HighlightVO> getHighlighDataOnPage(long pageID, String userName, long bookID);
 
@@ -181,7 +198,11 @@
 
 	public boolean updateActionTakenForHighlights(long highlightID, String actionTaken, long bookID);
 
-	public boolean deleteHighlight(HighlightVO mHighlightVO, long pageID, long bookID, HighlightListener mHighlightListener);
+	/**
+	 * As with addHighlight, the long after the HighlightVO is the user ID and the next one the book
+	 * ID; a page ID passed in the user position is treated as a user ID.
+	 */
+	public boolean deleteHighlight(HighlightVO mHighlightVO, long userID, long bookID, HighlightListener mHighlightListener);
 
 	/**
 	 * Unlike the other pen-marker methods, deletion is keyed by the PentoolVO and a single model
@@ -193,13 +214,17 @@
 
 	public long updatePenMarkersSubmittedFlag(long pageID, long bookID, long user_id);
 
-	public long addPenMarkers(PentoolVO markerVO, long pageID, long bookID);
+	/**
+	 * The long after the PentoolVO is the ID of the user who drew the marker, followed by the book
+	 * ID. It is not a page ID; a page ID passed there is stored as the owning user.
+	 */
+	public long addPenMarkers(PentoolVO markerVO, long userID, long bookID);
 
 	public ArrayList<PentoolVO> getProtractorOnPage(long pageID, String collName, long bookID);
 
 	/**
 	 * Overloaded with deleteBookMark(int, long, long) further down: a call whose first argument is
-	 * a BookMarkVO resolves here, and one with an int page ID resolves there.
+	 * a BookMarkVO resolves here, and one with an int bookmark ID resolves there.
 	 */
 	public boolean deleteBookMark(BookMarkVO bookMarkVO, long pageID, long bookID);
 
@@ -207,7 +232,11 @@
 
 	public ArrayList<PentoolVO> getMarkersOnPage(long pageID, String collName, long bookID);
 
-	public long addBookMark(BookMarkVO mBookMarkVO, long pageID, long bookID);
+	/**
+	 * The long after the BookMarkVO is the ID of the user who owns the bookmark, followed by the
+	 * book ID. It is not a page ID; a page ID passed there is stored as the owning user.
+	 */
+	public long addBookMark(BookMarkVO mBookMarkVO, long userID, long bookID);
 
 	public long updateBookMark(BookMarkVO bookMarkVO, long pageID, long bookID);
 
@@ -384,10 +413,12 @@
 			String subCatName, String favourities);
 
 	/**
-	 * Int page ID overload of deleteBookMark; it takes two long book parameters, book_id and then
-	 * bookID.
-	 */
-	public boolean deleteBookMark(int pageID, long book_id, long bookID);
+	 * Int overload of deleteBookMark. The int is the ID of the bookmark record to remove, not a page
+	 * ID, and the two longs are the user ID and then the book ID. A caller that knows only the page
+	 * has to resolve the bookmark's own ID first; a page number passed here is matched against
+	 * bookmark IDs and can remove a different bookmark or none.
+	 */
+	public boolean deleteBookMark(int bookMarkID, long user_id, long book_id);
 
 	public boolean updateRecentlyViewSyncStatusIntoUserMapping(long user_id, ArrayList<IBook> recentlyViewBooks,
 			boolean synced);
@@ -453,7 +484,12 @@
 
 	public int getBookMapingCount(long book_id);
 
-	public boolean deleteFibData(long book_id, long user_id, int pageId, String questionID, UserPageVO mPage);
+	/**
+	 * The user ID comes first and the book ID second, and the int is the link ID of the
+	 * fill-in-the-blank entry, not a page ID. Both leading arguments are longs, so passing the book
+	 * ID first still compiles and deletes against the wrong user and book.
+	 */
+	public boolean deleteFibData(long user_id, long book_id, int linkID, String questionID, UserPageVO mPage);
 
 	public boolean updateIsSubmitted(int pageID, long user_id, long book_id, String submittedValue);
 
